A promotional slot can hand out its icon as a drawable, but not its large image: anyone who needs the image has to take the raw resource id and resolve it alone. Both lookups also depend on the global application instance, so code that already holds a Context cannot use its own. And a slot with no icon (id 0) makes the icon lookup throw instead of telling the caller there is nothing to show. Image and icon should be resolvable the same way, with or without a caller's Context. A slot should also say plainly whether it has each drawable, so screens can skip a missing one.

The class holds five values: a headline, two drawable resource ids (imageRes and iconRes), a body and a link. For display it offers one helper, getIcon(). That helper fetches the application through SurfApp.getInstance() and calls context.getDrawable(this.iconRes). Its doc comment already admits the gap: "imageRes has no matching accessor here." The large image exists only as a bare int. Every consumer that wants it has to resolve it with some Context of its own. The activity that shows a slot probably does exactly that when it calls setImageResource on the raw id.

The first weakness is asymmetry. The icon has a drawable accessor and the image has none, even though both are drawable resource ids of the same kind, written and read through the same Parcel. The second is that getIcon() is tied to the global application. A view binder or an activity that has a perfectly good Context cannot pass it in, and a test has to get the application singleton running before it can ask a slot for its icon.

The third weakness is what an id of 0 does. Nothing in the constructor stops a slot from being built with iconRes or imageRes set to 0, and 0 is the usual Android way of saying "no resource." Right now getIcon() passes that 0 straight to getDrawable, which throws Resources.NotFoundException. A slot meant to have no icon therefore cannot be asked for its icon at all. The caller has to read iconRes and compare it to 0 itself, so knowledge of the class leaks into every caller.

I want both drawables to have the same pair of accessors: a no-argument one that keeps using the application instance, and one that takes a Context. I also want a clear yes/no for whether each drawable is present. The no-argument getIcon() has to stay, because LocalNativeAd returns adSlot.getIcon() directly. So getIcon() becomes a thin delegate to getIcon(Context) with SurfApp.getInstance() as the argument. getImage() and getImage(Context) follow the same pattern for imageRes. hasIcon() and hasImage() report whether the matching id is not 0.

The actual lookup lives in one private static helper that takes a Context and an id. All four accessors share it, so the rule about 0 is written once. The helper returns null for 0 and otherwise calls context.getDrawable(resId) exactly as getIcon() does today. A nonzero id that the resources lack still throws Resources.NotFoundException. I do not want to hide a wrong id, only to give "no drawable" a defined answer. The 0 is kept in a private constant so the comparisons read as intent rather than as a magic number. I keep it private because no caller needs to name it: the public fields stay plain ints, and the hasX methods answer the question.

I considered a cleaner-looking route: resolve the drawables once and keep them in fields. That fails on two counts. Drawables are not Parcelable and would break the creator's symmetry with writeToParcel. They would also pin a Context-bound resource inside a value object that travels between components. Resolving on each call, as getIcon() already does, is the right model. I also considered throwing a clearer exception for 0. But an absent icon is a normal state for a promotional entry, not a programming error, and a null return lets binders simply hide the view.

The one difference callers can notice is getIcon() on a slot whose iconRes is 0. Today it throws Resources.NotFoundException. Afterwards it returns null. That is the intended behaviour and the task asks for it. For any nonzero id, getIcon() returns the same drawable as before, resolved through the same application instance and the same getDrawable call. The public fields, the constructor, describeContents, writeToParcel and the creator stay exactly as they are. The Parcel layout of string, int, int, string, string is untouched, so the other components that unparcel a slot see no change.

To make this concrete, take a slot built with a real drawable id as iconRes and 0 as imageRes. Today getIcon() returns that drawable. There is no way to ask for the image as a Drawable, and reading imageRes gives 0. With the new code, getIcon() and getIcon(activity) both return the icon drawable and hasIcon() is true. getImage() and getImage(activity) both return null, and hasImage() is false. Now flip it: iconRes 0 and a valid imageRes. Today getIcon() throws Resources.NotFoundException from getDrawable(0). Afterwards it returns null, hasIcon() is false, and getImage() returns the image drawable.

The Context-taking overloads check their argument with Intrinsics.checkNotNullParameter(context, "context"), in line with how the constructor and writeToParcel check theirs. The no-argument forms keep their existing contract that the application must already exist. I restate that in their doc comments, because a caller outside the application lifecycle now has a real alternative.

Some comments have to change along with the code. The file header gains a sentence saying both drawables can be resolved either way and that 0 marks a missing one. The old getIcon() comment, which says imageRes has no accessor, would become false, so it is rewritten. Each resource field gets a short doc saying what 0 means, so the convention is stated where the value lives. That is where someone building a slot will look first.

Other places in the program could now use the new accessors. The local ad activity could call getImage(this) instead of setImageResource on the raw id, and a binder could hide the icon view when hasIcon() is false. Those are follow-ups in other files. They do not need to happen together with this change, since every current use of headline, body, link, iconRes, imageRes and getIcon() keeps compiling and, for any nonzero id, returns what it returns now.

A test should pin down the following. getIcon(context) and getImage(context) return non-null drawables for valid ids. Both return null when the matching id is 0, and hasIcon() and hasImage() follow the id. The no-argument getIcon() gives the same result as getIcon(SurfApp.getInstance()). A nonzero id that is not a drawable still throws. Finally, a Parcel round trip through writeToParcel and CREATOR keeps both ids, including 0, so a slot without an image stays without one after it is rebuilt.

@@ -1,6 +1,8 @@
 /*
  * Describes a built-in promotional entry: headline, body text, image and icon drawable resource
- * ids, and a link that LinkClickListener passes to the store opener. It is Parcelable:
+ * ids, and a link that LinkClickListener passes to the store opener. Both drawables can be
+ * resolved through the application instance or through a caller's Context, and a resource id of
+ * 0 marks a slot without that drawable. It is Parcelable:
  * writeToParcel writes the fields in a fixed order and the nested creator reads them back in the
  * same order to rebuild the slot.
  */
@@ -23,10 +25,18 @@
      */
     public static final ItemCreator CREATOR = new ItemCreator((DefaultConstructorMarker) null);
 
+    private static final int NO_DRAWABLE = 0;
+
     public final String headline;
 
+    /**
+     * Drawable resource id of the large image, or 0 when the slot carries no image.
+     */
     public final int imageRes;
 
+    /**
+     * Drawable resource id of the small icon, or 0 when the slot carries no icon.
+     */
     public final int iconRes;
 
     public final String body;
@@ -86,11 +96,55 @@
 
     /**
      * Resolves the icon id through the application instance on each call, so the application must
-     * already exist; imageRes has no matching accessor here.
+     * already exist. Returns null when the slot has no icon.
      */
     public final Drawable getIcon() {
         Context context = SurfApp.getInstance();
-        return context.getDrawable(this.iconRes);
+        return getIcon(context);
+    }
+
+    /**
+     * Resolves the icon id through the given context. Returns null when the slot has no icon.
+     */
+    public final Drawable getIcon(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveDrawable(context, this.iconRes);
+    }
+
+    public final boolean hasIcon() {
+        return this.iconRes != NO_DRAWABLE;
+    }
+
+    /**
+     * Resolves the image id through the application instance on each call, so the application must
+     * already exist. Returns null when the slot has no image.
+     */
+    public final Drawable getImage() {
+        Context context = SurfApp.getInstance();
+        return getImage(context);
+    }
+
+    /**
+     * Resolves the image id through the given context. Returns null when the slot has no image.
+     */
+    public final Drawable getImage(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return resolveDrawable(context, this.imageRes);
+    }
+
+    public final boolean hasImage() {
+        return this.imageRes != NO_DRAWABLE;
+    }
+
+    /**
+     * Looks up a drawable resource id, treating 0 as "no drawable". Any other id that the
+     * resources do not contain still throws Resources.NotFoundException.
+     */
+    private static Drawable resolveDrawable(Context context, int resId) {
+        if (resId == NO_DRAWABLE) {
+            return null;
+        }
+        return context.getDrawable(resId);
     }
 
     @Override
